When a drag ends with a fling back the other way, the result depends on which condition happens to be tested first. On the start side, a drag past dismissDistance that is released with a fast negative velocity still calls onSwipeStart, as if the user had never reversed. The end side does the same in mirror image. A fling beyond ±200 should decide the outcome on both sides, and drag distance should count only when there is no such fling. The threshold, the callbacks and every release in which drag and fling do not conflict should stay as they are.

With a side enabled, the current code asks two questions in one condition: did the drag pass dismissDistance, or was the velocity beyond 200. Each pair is joined with an or, and the pair that leads to onSwipeStart is tested first on both sides. That is harmless while drag and velocity agree, or while only one of them is over its limit. When they point in opposite directions, both pairs are true and the first one wins, whatever the user did last.

Take the start side with dismissDistance 100. A drag of 150 released at velocity -900 satisfies dragOffset > dismissDistance, so it calls onSwipeStart and the strong negative fling is ignored. A drag of -150 released at velocity 900 fails the drag half of the first test but passes its velocity half, so it also calls onSwipeStart. The fling therefore wins in one direction and loses in the other. The end side mirrors this: a drag of -150 at velocity 900 calls onSwipeStart, although a velocity of 900 with a small drag would call onDismissEndAction.

Velocity describes the finger at the moment of release, while dragOffset sums up the whole gesture, so I take the fling as the better sign of intent when the two disagree. The code already accepts a fling alone as sufficient, since a drag of 40 at velocity -250 calls onDismissStart on the start side. Letting a larger opposing drag cancel that same fling is hard to justify. I also consider treating a conflict as undecided, which would mean onDismissEnd on the start side and onSnapBack on the end side. That would discard a clear fling and would also change the conflicts that already follow it, so I reject it.

Reordering the conditions within each branch would work, but it would leave two copies of a four-step precedence that must stay mirrored. I prefer to work out the release direction once, as positive, negative or none, and let each side only map that direction to its callbacks. The helper tests velocity in both directions first and then distance in both directions. The limit of 200 becomes a single constant instead of four literals, and an enum makes the when in each branch exhaustive. The helper does not suspend and only reads constructor properties, while the callbacks are still called inside the CoroutineScope extension as before.

With the new lines, the start-side drag of 150 at velocity -900 gives a negative direction and calls onDismissStart, and the end-side drag of -150 at velocity 900 gives a positive one and calls onDismissEndAction. These two kinds of conflict are the only ones whose result changes for a non-negative dismissDistance, which I assume callers pass. The opposite conflicts still call onSwipeStart. A drag of 40 at velocity 50 is still undecided and calls onDismissEnd on the start side or onSnapBack on the end side.

The comparisons stay strict, so a velocity of exactly -200 is not a fling, and a drag of 150 at that velocity still calls onSwipeStart on the start side. The branches that compare offset with maxOffsetStart, maxOffsetEnd and dismissVelocityThreshold do not look at velocity, and I leave them alone because this conflict cannot arise there. The header comment presents distance and velocity as equal alternatives, which would no longer be true, so it has to state the precedence. The start-side example also needs the conflicting case, because its plain statement about a drag of 150 now has an exception.

A test should cover both conflicts on each side and check that exactly one callback runs. It should also pin a slow release past dismissDistance in each direction, a fling with a small drag, the undecided release, and velocities of exactly 200 and -200 combined with an opposing long drag. How easily the callback types can be replaced with recording fakes still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Decides where a swipe goes when the drag ends by calling exactly one of five callbacks. The
- * first enabled side, checked start before end, is judged by drag distance against dismissDistance
- * or by a velocity beyond ±200. With neither side enabled, the released offset is compared against
- * the max offsets and then against dismissVelocityThreshold.
+ * first enabled side, checked start before end, is judged by a velocity beyond ±200 or, without
+ * such a fling, by drag distance against dismissDistance. With neither side enabled, the released
+ * offset is compared against the max offsets and then against dismissVelocityThreshold.
  */
 package app.swipe
 
 import androidx.compose.runtime.MutableState
 import app.actions.SwipeActionAction
 import kotlinx.coroutines.CoroutineScope
+
+private const val FLING_VELOCITY = 200.0f
+
+private enum class DragReleaseDirection { POSITIVE, NEGATIVE, NONE }
 
 class DragEndLambda(
     private val dismissStartEnabled: Boolean,
@@ -32,22 +36,19 @@
         if (startEnabledState.value && dismissStartEnabled) {
             // Example with dismissDistance 100: a drag of 150 or a velocity of 250 calls
             // onSwipeStart, a drag of -150 calls onDismissStart, and a drag of 40 at velocity 50
-            // calls onDismissEnd.
-            if (dragOffset > dismissDistance || velocity > 200.0f) {
-                onSwipeStart()
-            } else if (dragOffset < -dismissDistance || velocity < -200.0f) {
-                onDismissStart()
-            } else {
-                onDismissEnd()
+            // calls onDismissEnd. A drag of 150 at velocity -900 follows the fling instead of the
+            // distance, so it calls onDismissStart.
+            when (releaseDirection()) {
+                DragReleaseDirection.POSITIVE -> onSwipeStart()
+                DragReleaseDirection.NEGATIVE -> onDismissStart()
+                DragReleaseDirection.NONE -> onDismissEnd()
             }
         } else if (endEnabledState.value && dismissEndEnabled) {
             // Mirrors the start side, so here a negative drag or fling leads to onSwipeStart.
-            if (dragOffset < -dismissDistance || velocity < -200.0f) {
-                onSwipeStart()
-            } else if (dragOffset > dismissDistance || velocity > 200.0f) {
-                onDismissEndAction()
-            } else {
-                onSnapBack()
+            when (releaseDirection()) {
+                DragReleaseDirection.NEGATIVE -> onSwipeStart()
+                DragReleaseDirection.POSITIVE -> onDismissEndAction()
+                DragReleaseDirection.NONE -> onSnapBack()
             }
         } else if (offset < -maxOffsetStart && dismissStartEnabled) {
             onDismissStart()
@@ -63,4 +64,13 @@
             onSwipeStart()
         }
     }
+
+    // Velocity is checked first, so a fling against the drag wins over the distance covered.
+    private fun releaseDirection(): DragReleaseDirection = when {
+        velocity > FLING_VELOCITY -> DragReleaseDirection.POSITIVE
+        velocity < -FLING_VELOCITY -> DragReleaseDirection.NEGATIVE
+        dragOffset > dismissDistance -> DragReleaseDirection.POSITIVE
+        dragOffset < -dismissDistance -> DragReleaseDirection.NEGATIVE
+        else -> DragReleaseDirection.NONE
+    }
 }
